In a large meeting, the raised-hand section shows the participants in it only to users who are managers of the session. Everyone else gets a header with a count and no names. Some meetings want the queue open, so attendees can see who is waiting to speak. Let the code that sets up the section choose this, including mid-session, while keeping today's manager-only behaviour as the default.

In large-meeting mode, evaluateLargeMeetings turns the header on and then decides about the items with a single test: whether the session's managers contain the current user's name. If they do, setShouldDisplayItems gets true, otherwise false. That rule is fixed inside a private method, so whoever creates the section has no say in it. An attendee learns that some hands are up but not whose, even in a meeting where the speaking order is meant to be public.

I want a boolean on the section, itemsVisibleToAll, which is off unless someone sets it, and I let it widen the existing condition. The alternative of calling setShouldDisplayItems(true) from outside looks tempting, but it does not last: the next run of evaluateLargeMeetings overwrites the flag from the manager test. The choice has to be an input to that evaluation rather than a correction applied after it. I also keep the option inside the large-meeting branch, so it only answers who sees the names and never makes the section appear in a smaller meeting.

Take a session in large-meeting mode whose managers are "ann" and whose current user is "bob". Under the present lines the contains test is false, so bob gets the header and setShouldDisplayItems(false). With the option left off, the new condition reads false or false, and the result is the same. With it on, the condition is true before the managers are even consulted, and bob gets the items. For "ann" the items are shown either way, because the manager test alone already satisfies the condition.

Timing is the part that needs care. The option can reasonably be set right after construction, when there is no session yet, and evaluateLargeMeetings dereferences getSession() immediately. So the setter stores the value first and evaluates only when a session is present; the evaluation that setSession performs at its end then picks the value up. When a session is already in place, the setter evaluates at once, so switching the option mid-meeting does not have to wait for some later event. Switching it back off goes through the same path and hides the items again for anyone who is not a manager. Whether the visible list repaints straight away depends on what setShouldDisplayItems does in the superclass; it is probably the same as for the existing evaluations, but that still has to be checked.

The comment above the manager test says items are shown only to managers, which stops being the whole truth, so it has to mention the option. A test should pin down the default for a manager and a non-manager, the option set before and after setSession for a non-manager, turning it off again, and a session outside large-meeting mode with the option on, where the items should stay hidden.

@@ -25,6 +25,11 @@
     * Kept so that a later setSession call can unregister it from the previous session.
     */
    private NotificationListener roomInfoListener;
+
+   /**
+    * When true, every user sees who has a hand raised, not only the session's managers.
+    */
+   private boolean itemsVisibleToAll = false;
  
    public HandRaiseSection()
    {
@@ -94,13 +99,32 @@
       evaluateLargeMeetings();
    }
    
+   public boolean isItemsVisibleToAll()
+   {
+      return itemsVisibleToAll;
+   }
+
+   /**
+    * Chooses whether users who are not managers also see the participants in this section.
+    * This has an effect only in large-meeting mode. It may be called before or after setSession.
+    */
+   public void setItemsVisibleToAll( boolean visibleToAll )
+   {
+      itemsVisibleToAll = visibleToAll;
+      // Without a session there is no mode to evaluate yet; setSession does it later.
+      if (getSession() != null) {
+         evaluateLargeMeetings();
+      }
+   }
+
    private void evaluateLargeMeetings() {
 	      if (getSession().getOptimizeForLargeMeeting())
 	      {
 	         setShouldDisplayHeader(true);
-	         // Items are shown only when the current user's name appears in the session's
-	         // managers; other users see just the header with its count.
-	         if (getSession().getManagers().contains(getSession().getUserName())) {
+	         // Items are shown when they are open to all users, or when the current user's name
+	         // appears in the session's managers; other users see just the header with its count.
+	         if (itemsVisibleToAll
+	               || getSession().getManagers().contains(getSession().getUserName())) {
 	        	 setShouldDisplayItems(true);
 	         } else {
 	        	 setShouldDisplayItems(false);
